The mediation detail row carries the dates of appointing the mediator and of completing mediation, the court direction date, three settlement/failure counts and the mediator's cost. It offers no way to answer the obvious questions about that data. How long did mediation take? How long after the court's direction was a mediator appointed? Is the row even plausible? Every screen or report has to redo the date arithmetic and the sanity checks by hand. The row should provide these derived day counts and a check for impossible values itself, without changing the XML it is exchanged as.

Today the class is a plain carrier. It has five java.sql.Timestamp fields: submitDate, courtDirDate, appntingMediatorDate, cmplOfMediDate and dispDate. It has three Integer fields, fullySettled, partlySettled and mediFailed, and a BigDecimal mediatorCost. Every accessor only reads or writes its field. Nothing relates one field to another. The comments spell out the consequences: the Integers may be null, and the BigDecimal has to be compared with compareTo. Any caller that wants the length of a mediation has to apply both warnings itself.

The need comes from what the row describes. A mediation has a start, the appointment of the mediator, and an end, the completion date. The number of days between them is the first figure anyone builds from such a row. The gap between the court's direction and the appointment is the second. There are also combinations that cannot be true: a completion date earlier than the appointment, a completion recorded with no appointment, a negative count or a negative cost. Left unchecked, these end up silently in totals and averages.

I want two derived day counts. The first is getCourtDirToAppntingMediatorDays, running from courtDirDate to appntingMediatorDate. The second is getMediationDurationDays, running from appntingMediatorDate to cmplOfMediDate. Both return a Long, which is null whenever either date is null. A missing date usually means the mediation has not reached that stage. A zero there would be read as "same day", which would be wrong.

The arithmetic sits in one private static helper, daysBetween. It subtracts the getTime() values and passes the difference to TimeUnit.MILLISECONDS.toDays. That is integer division, so partial days are dropped toward zero. For example, an appointment at 2015-03-02 00:00 and a completion at 2015-03-20 12:00 are 18.5 days apart, so the duration is 18. With the two dates swapped the difference is -18.5 days, which gives -18 rather than -19. Today the same row offers no figure at all, and the caller has to do the subtraction. I keep the sign on purpose. A negative duration shows exactly the inconsistency the check reports, and hiding it behind an absolute value would mask bad data.

I considered converting to calendar dates instead. That would count boundaries crossed rather than elapsed time. It needs the java.time API, though, and nothing in this class suggests the project can rely on it, since the JAXB and java.sql types point to an older baseline. TimeUnit has been in the standard library since Java 5. The cost is that a span of slightly under 24 hours across a daylight-saving change counts as zero days. For court mediation dates, which are normally stored at midnight or at office hours, I accept that. The javadoc says plainly that partial days are dropped, so nobody expects calendar-day semantics.

The check is validateMediationRecord. It returns a List<String> with one message per problem, in a fixed order, and an empty list when nothing is wrong. I prefer messages to a single boolean or an exception. A front end can show them beside the row. A report job can log them and move on instead of stopping at the first one. For callers that only need a yes or no there is isMediationRecordConsistent, which returns whether that list is empty. The list is a fresh ArrayList on every call, so a caller that changes it cannot affect later calls.

The rules are kept deliberately narrow, because I only want to flag what cannot be right. The first rule: a completion date without an appointment date is reported. The second rule: when both dates are present, the completion must not be before the appointment. I use Timestamp.before(Timestamp), which compares down to the nanosecond, so equal timestamps are accepted. A mediation completed on the day the mediator was appointed is legitimate. The third rule: each of fullySettled, partlySettled and mediFailed is reported when it is negative. A small helper, addIfNegative, builds the message from a label, so the three checks stay one line each and produce uniform wording. The fourth rule: mediatorCost is reported when mediatorCost.compareTo(BigDecimal.ZERO) is below zero. That follows the field's own comment, and -0.00 is therefore not reported.

I leave out some rules that look tempting. Whether the appointment may come before the court direction, or how submitDate and dispDate should be ordered against the mediation dates, depends on procedure that this class does not encode. A mediation can be voluntary, and submitDate may well be the date the return was filed rather than a step in the case. Flagging those combinations would produce false alarms. For the same reason I do not check the three counts against each other or try to read timeSpent or withCourtDirFlag. Their comments say that nothing constrains their contents, and this feature does not change that.

Missing values are not problems. A row with every field null validates clean, so isMediationRecordConsistent is true for a freshly constructed instance. That suits a DTO that is filled in stages. The null checks in every rule also deal with the unboxing hazard the field comment warns about: no Integer is unboxed before it has been checked against null.

The serialised form needs care. This object travels through JAXB; the existing @XmlJavaTypeAdapter annotations on the getters show that. The new getters have no matching setters and the boolean uses the "is" prefix, so some binding rules might still pick them up. If they did, the XML and the contract would change. I therefore mark getCourtDirToAppntingMediatorDays, getMediationDurationDays and isMediationRecordConsistent with @XmlTransient. validateMediationRecord is not written as a property name, so it needs no annotation. No fields are added, so the Java serialisation form and serialVersionUID stay valid. equals and hashCode still read only miDcCjr001DtlId, and none of the new methods affects them.

Besides the methods, the imports need ArrayList, List, TimeUnit and XmlTransient. All of them come from the standard library or the JAXB API that the file already uses. Two comments need a sentence more. The comment above the date fields should say that the derived day counts come from those fields and are kept out of the XML. The comment on the three Integers should mention that the record check reports negative values, so a reader of the fields can find the rule. All existing comments remain true.

Tests should pin down the following. The day counts return null when either date is null. A same-day appointment and completion gives 0. The 18.5-day example gives 18, and the reversed example gives -18. A completion before the appointment produces exactly one message and makes isMediationRecordConsistent false. Equal appointment and completion timestamps produce no message. A completion without an appointment is reported, and the reverse is not.

More tests: a negative value in each of the three counts is reported on its own, under its own label. A mediatorCost of -0.01 is reported, while 0 and 0.00 are not. An empty instance gives an empty list. Several problems at once come back in the stated order. Finally, marshalling an instance should produce the same elements as before, with no element for the derived values.

@@ -12,7 +12,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
-
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
+
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 public class MiDcCjr001DtlDTO extends AbstractDTO implements Serializable {
@@ -27,7 +31,8 @@
 
 	/**
 	 * All five date fields are java.sql.Timestamp with the adapter on their getters, so none of
-	 * them uses JAXB's default date binding.
+	 * them uses JAXB's default date binding. The derived day counts are computed from these fields
+	 * and are kept out of the XML.
 	 */
 	private Timestamp submitDate;
 
@@ -39,7 +44,8 @@
 
 	/**
 	 * fullySettled, partlySettled and mediFailed are Integer objects, so each may be null.
-	 * Unboxing one to an int without a null check throws NullPointerException.
+	 * Unboxing one to an int without a null check throws NullPointerException. The mediation
+	 * record check reports a negative value in any of them.
 	 */
 	private Integer fullySettled;
 
@@ -175,6 +181,16 @@
 		this.appntingMediatorDate = appntingMediatorDate;
 	}
 
+	/**
+	 * Whole days from the court direction date to the date of appointing the mediator, or null when
+	 * either date is missing. Partial days are dropped, and the result is negative when the
+	 * appointment lies before the direction.
+	 */
+	@XmlTransient
+	public Long getCourtDirToAppntingMediatorDays() {
+		return daysBetween(this.courtDirDate, this.appntingMediatorDate);
+	}
+
 	@XmlJavaTypeAdapter(SqlTimestampAdapter.class)
 	public Timestamp getCmplOfMediDate() {
 		return this.cmplOfMediDate;
@@ -184,6 +200,16 @@
 		this.cmplOfMediDate = cmplOfMediDate;
 	}
 
+	/**
+	 * Whole days from the date of appointing the mediator to the completion of mediation, or null
+	 * when either date is missing. Partial days are dropped, and the result is negative when the
+	 * completion lies before the appointment.
+	 */
+	@XmlTransient
+	public Long getMediationDurationDays() {
+		return daysBetween(this.appntingMediatorDate, this.cmplOfMediDate);
+	}
+
 	public String getMediatorName() {
 		return this.mediatorName;
 	}
@@ -231,6 +257,50 @@
 
 	public void setWithCourtDirFlag(String withCourtDirFlag) {
 		this.withCourtDirFlag = withCourtDirFlag;
+	}
+
+	/**
+	 * Checks the mediation details of this row for values that cannot be right and returns one
+	 * message per problem, in a fixed order. An empty list means nothing was found. Missing values
+	 * are not problems in themselves.
+	 */
+	public List<String> validateMediationRecord() {
+		List<String> problems = new ArrayList<String>();
+		if (this.cmplOfMediDate != null && this.appntingMediatorDate == null) {
+			problems.add("Completion of mediation date is given without a date of appointing the mediator");
+		}
+		if (this.appntingMediatorDate != null && this.cmplOfMediDate != null
+				&& this.cmplOfMediDate.before(this.appntingMediatorDate)) {
+			problems.add("Completion of mediation date is before the date of appointing the mediator");
+		}
+		addIfNegative(problems, "Fully settled", this.fullySettled);
+		addIfNegative(problems, "Partly settled", this.partlySettled);
+		addIfNegative(problems, "Mediation failed", this.mediFailed);
+		if (this.mediatorCost != null && this.mediatorCost.compareTo(BigDecimal.ZERO) < 0) {
+			problems.add("Mediator cost is negative");
+		}
+		return problems;
+	}
+
+	/**
+	 * True when validateMediationRecord finds no problem.
+	 */
+	@XmlTransient
+	public boolean isMediationRecordConsistent() {
+		return validateMediationRecord().isEmpty();
+	}
+
+	private static void addIfNegative(List<String> problems, String label, Integer value) {
+		if (value != null && value.intValue() < 0) {
+			problems.add(label + " is negative");
+		}
+	}
+
+	private static Long daysBetween(Timestamp from, Timestamp to) {
+		if (from == null || to == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toDays(to.getTime() - from.getTime()));
 	}
 
 	/**
